The profile-lists test does not really prove that the visitors, following and fans lists page correctly. Its helper only waits until at least the expected number of rows shows up. If the first screen shows all twelve visitors at once, or a short list shows extra rows, the test still passes. For the visitors it also checks only the top row, so wrong or repeated rows from the second page go unnoticed.

The test should fail when the first page is not exactly the first ten rows, or the final list is not exactly the expected size. It should also check that every visitor appears once, newest first.

The helper `open` clicks a count on the profile page and picks up the `FansListActivity` that was started. It then waits with `adapter.getData().size() >= Math.min(size, 10)`. When `size > 10`, it scrolls to the last item and waits for `size() == size`. The first wait only detects that enough rows arrived. It does not detect too many rows, the second wait catches too many only by timing out, and neither shows that the second request was ever needed.

Take the visitors case with size 12. Suppose the list ignored paging and loaded all twelve rows at once. The first wait (`>= 10`) passes at once. The scroll does nothing useful, and the second wait (`== 12`) passes too. The test is green even though the behaviour it claims to check is gone.

Take the following case with size 2. Suppose a visitor record leaked into that list, so it held three rows. The wait `>= 2` passes, and the test looks only at `get(0)` and `get(1)`. The same happens for the fans list with size 1.

The visitors assertions have a second gap. Only `visitors.get(0)` is compared, against "访客11". The rows at positions 10 and 11 come from the second page. If that page repeated rows from the first page, or returned them in the wrong order, nothing would notice. The count wait is satisfied by any twelve rows.

My plan is to pin the sizes inside `open` itself, since every list goes through it. After the first wait, I assert that the data holds exactly `Math.min(size, 10)` rows. After the scroll, I change the wait to `>= size` and then assert exactly `size`. Keeping `== size` in the wait would still catch overloading, but only as a timeout. With `>=` followed by `assertEquals`, a list that loads a page twice fails quickly with the real count in the message. I store the first-page size in a local variable so the lambda and the assertion share one value. It is effectively final, so capturing it is fine.

One risk is timing. The exact assertion right after the wait assumes a page lands in the adapter as a single batch, not row by row. That is probably how the adapter is filled, with one data set per response, which is also what the existing wait on 10 already relies on. With the new lines, the size-12 example fails at `assertEquals(10, 12)` if everything arrives at once. The size-2 example fails at `assertEquals(2, 3)` if an extra row appears. A correct list gives 10, then 12, then 2 and 1, and passes as before.

For the visitors, I replace the single name check with a loop over all twelve rows. It expects "访客" + (11 - i) at position i, which is newest first because visitor i made the i-th request. This keeps the original check, since i = 0 still expects "访客11". It adds "访客1" and "访客0" at positions 10 and 11, which can only come from the second page. It also shows that each visitor appears exactly once, and that "粉丝乙" and "粉丝丙", who follow or are followed but never visited, are not in the list. The "刚刚" check on the first row stays as it is. I do not extend the time label check to the other rows, because twelve calls could in principle straddle the server's "just now" boundary.

The following and fans checks need no changes of their own. Their exact sizes, 2 and 1, are now enforced by `open`, and their name checks stay. The title test is unaffected. The file header comment says only that `open` waits for the first page and scrolls. It should now also say that the sizes are checked exactly, and the comment inside `open` must describe the exact checks. No check is loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the visitors, following and fans lists opened from a profile page's counts, and the
  * titles FansListActivity picks from its type and userid extras. open() clicks a count, takes the
- * started list activity and waits for the first page. When more than ten rows are expected, it
- * scrolls to the end so the next page loads.
+ * started list activity and waits for the first page, which must hold exactly the first ten rows
+ * or all of them when fewer are expected. When more than ten rows are expected, it scrolls to the
+ * end so the next page loads, and the whole list must then hold exactly the expected rows.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -35,12 +36,16 @@
         FansListActivity list = Ui.next(page, FansListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         FansListAdapter adapter = (FansListAdapter) rows.getAdapter();
-        // At most ten rows arrive first. For size 12 it waits for 10, scrolls to the last item so
-        // more load, then waits for all 12.
-        Ui.await(() -> adapter.getData().size() >= Math.min(size, 10));
+        // Exactly ten rows arrive first, or all of them when there are fewer. For size 12 it expects
+        // 10, scrolls to the last item so more load, then expects exactly 12, so a list that skips
+        // paging, shows extra rows or loads a page twice fails here.
+        int first = Math.min(size, 10);
+        Ui.await(() -> adapter.getData().size() >= first);
+        assertEquals(first, adapter.getData().size());
         if (size > 10) {
             rows.scrollToPosition(adapter.getItemCount() - 1);
-            Ui.await(() -> adapter.getData().size() == size);
+            Ui.await(() -> adapter.getData().size() >= size);
+            assertEquals(size, adapter.getData().size());
         }
         return adapter.getData();
     }
@@ -62,8 +67,11 @@
         ConnectionDataActivity page = Robolectric.buildActivity(ConnectionDataActivity.class).setup().get();
         TestServer.await(() -> "12".equals(Ui.text(page, R.id.fw_number_tv)));
         List<FansEntity> visitors = open(page, R.id.fw_number_lin, 12);
-        // The newest visitor comes first, with a just-now time label.
-        assertEquals("访客11", visitors.get(0).getRealname());
+        // The newest visitor comes first, so all twelve come back in reverse order of their visits,
+        // each exactly once across both pages. The newest has a just-now time label.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("访客" + (11 - i), visitors.get(i).getRealname());
+        }
         assertEquals("刚刚", visitors.get(0).getCreate_time());
         List<FansEntity> following = open(page, R.id.t_gz_number_lin, 2);
         // The following list is newest first as well.
